The remind state for a package can be written but hardly read back. The pending-remind flag is stored per package yet nothing can query it. Whether a remind was shown today can only be asked for the calling context's own package, even though it is recorded for any package passed in. Both should be readable for a given package, without changing what the existing query returns.

The helper keeps two pieces of remind state per package. `setRemindShown` stores today's eight-digit date under "remind_shown_" plus the package it is given, or the empty string when cleared. `setRemindPending` stores a boolean under "remind_pending_" plus the package. The only reader is `isRemindShownToday(Context)`, and it builds its key from `context.getPackageName()`. Its own comment admits the mismatch: writer and reader meet only when the writer is passed that same package. There is no reader at all for the pending flag. The remind check writes it as true for its package, so that value is stored but no code can act on it.

I want a package-taking form of the shown-today query and a matching `isRemindPending(Context, String)`. For the shown query I'll add an overload with the package as a second argument and make the one-argument version delegate to it with `context.getPackageName()`. The key and the date comparison then live in one place, and the old method returns exactly what it does today. The key strings "remind_shown_" and "remind_pending_" and their value formats stay as they are, so anything already saved reads back the same. I considered reading through `prefs(context).getAll()` the way the preloader touches the whole store. That would push key building out to callers and tie them to the prefixes, and the setters already hide those.

The pending reader defaults to false, which agrees with a package that never had `setRemindPending` called. A package explicitly set to false also reads false, so the reader cannot tell "never pending" from "cleared". Nothing seems to need that distinction, and the setter's boolean shape suggests the writers don't make it either. For the shown query, a cleared entry is the empty string and never equals a date, so it reads false just as before. The local-midnight rollover from `today()` applies unchanged to both overloads.

For example, take package "com.example.game" on 20240105. After `setRemindShown(ctx, "com.example.game", true)` the store holds "20240105" under "remind_shown_com.example.game". Today that can only be confirmed through a context whose package is "com.example.game". With the overload, `isRemindShownToday(ctx, "com.example.game")` returns true from any context that day and false after midnight. After `setRemindPending(ctx, "com.example.game", true)`, `isRemindPending(ctx, "com.example.game")` returns true, and for an untouched package it returns false.

The comment inside the old method becomes stale once it delegates, so I'll reword it to say it reads the calling context's own package and point to the overload. Tests should pin down three things. First, the one-argument query agrees with the two-argument one for the context's own package. Second, a shown mark for another package is visible through the overload but not through the one-argument form. Third, pending reads false before any write, true after setting it, and false after clearing.

@@ -59,9 +59,17 @@
 	}
 
 	public static boolean isRemindShownToday(Context context) {
-		// Reads the key for the calling context's own package, while setRemindShown takes the
-		// package explicitly; the two meet only when that same package is passed.
-		return today().equals(prefs(context).getString("remind_shown_" + context.getPackageName(), ""));
+		// Reads the key for the calling context's own package; use the overload taking a package
+		// to query what setRemindShown recorded for any other package.
+		return isRemindShownToday(context, context.getPackageName());
+	}
+
+	/**
+	 * Whether a remind was marked shown today for the given package, read from the same key that
+	 * setRemindShown writes.
+	 */
+	public static boolean isRemindShownToday(Context context, String packageName) {
+		return today().equals(prefs(context).getString("remind_shown_" + packageName, ""));
 	}
 
 	public static void setRemindShown(Context context, String packageName, boolean shown) {
@@ -72,6 +80,11 @@
 
 	public static void setRemindPending(Context context, String packageName, boolean pending) {
 		put(context, "remind_pending_" + packageName, pending);
+	}
+
+	/** Whether a remind is pending for the given package; false when never set or cleared. */
+	public static boolean isRemindPending(Context context, String packageName) {
+		return prefs(context).getBoolean("remind_pending_" + packageName, false);
 	}
 
 	public static void setHaveShow(Context context, String id, boolean shown) {
